An item rebound in place while it waits to become visible is reported wrongly: a new key is never reported, and new data under the same key goes out as the old value. Exposure reports should reflect what the item holds when it is seen.

The layout listener in exposureReportPromptly works from the pair read when it was registered. On each layout it compares the view's current key with that pair's key and, if they differ, removes itself. When the item is visible it reports the captured pair. Both steps assume that new data always comes with a new attach. RecyclerView can rebind a holder in place, for example on a change with a payload, and then there is probably no attach callback to register a fresh listener.

Take an item attached with ("a", 1) and not yet visible. If it is rebound to ("b", 2), the next layout sees "b" differ from "a", the listener goes away, and "b" is not reported from this registration even once the item is shown. If it is rebound to ("a", 5), the keys match and the listener stays, but it reports 1. Reading the bound pair on every layout gives ("b", 2) in the first case and ("a", 5) in the second, provided the key has not been reported already.

I prefer this to registering another listener from bindData, which receives only the view and the pair and has no RecyclerView to work with. The listener still has to stop when the view is detached, when no pair is bound, or when the current key is already reported. The key comparison also stopped a listener whose view had been recycled into another list under a different key. Without it, the first list could report the second list's item, so I also stop when the view's parent is no longer this RecyclerView.

The comments that describe removal on a key change need to follow. An item rebound after its listener has finished stays outside this fix. A test should pin both rebinds above before visibility, a rebind to an already reported key producing nothing, and a view moved to another RecyclerView being reported only there.

@@ -43,8 +43,8 @@
         }
 
         fun bindData(itemView: View?, itemPair: Pair<String, Any?>?) {
-            // The pair's first value is the report key; rebinding a view to another key makes a
-            // pending listener remove itself.
+            // The pair's first value is the report key; a pending listener reads the pair on every
+            // layout, so rebinding a view before it is seen makes the new pair the one reported.
             itemView?.setTag(R.id.octopus_adapter_item_data_tag_key, itemPair)
         }
 
@@ -68,12 +68,15 @@
             return
         }
         // The listener stays registered across layouts until the item is seen visible, detached,
-        // rebound to another key or already reported, so an item never shown is never reported.
+        // moved to another list, unbound or already reported, so an item never shown is never
+        // reported. A view can be rebound in place without a new attach, so the pair is read again
+        // on every layout.
         val observer = itemView.viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!itemView.isAttachedToWindow || getItemEntry(itemView)?.first != pair.first
-                    || alreadyReportedMap.containsKey(pair.first)
+                val currentPair = getItemEntry(itemView)
+                if (!itemView.isAttachedToWindow || itemView.parent !== recyclerView
+                    || currentPair == null || alreadyReportedMap.containsKey(currentPair.first)
                 ) {
                     if (observer.isAlive) {
                         observer.removeOnGlobalLayoutListener(this)
@@ -84,7 +87,7 @@
                 // getLocalVisibleRect returns false when no part of the view is on screen, so the
                 // listener stays and retries on a later layout.
                 if (checkRealVisible(itemView)) {
-                    report(recyclerView, pair)
+                    report(recyclerView, currentPair)
                     itemView.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
